The gallery walk checks only one path through the app: the first category row, the third image cell and the theme styling of row 0. A wrong intent from any other row or cell, or a row that loses the theme, would pass unnoticed. A tap that starts nothing also fails with a bare NullPointerException instead of saying what was expected. The test should cover every category row and every image cell of the first category, and check the theme on all rows. When a tap starts no screen, it should fail with a clear message.

The single test launches `SampleAPP` and clicks `R.id.button1`. It opens the category list and checks eight titles, from "Wedding Cakes CATEGORY 1" to 8. It checks font and text colour on row 0 only. Then it taps row 0 and checks the grid. Finally it taps cell 2 and checks the sent `Image` path and the single-image title. Everything past the category titles rests on one position per screen. If a listener ignored its position, it would still pass at row 0. The same holds if it read the wrong adapter entry or left out the parcelable for some cells. Likewise, if the adapter styled only the first view it inflates, the theme check would never see the other rows.

The first thing I want is a theme check that runs over every row. The comment says `Themes.style` sets the font and colour in `GalleryAdapter`, so every row should carry them, not just row 0. I build the expected `Typeface` and colour once, the same way the present lines do. Then I loop over `list.getCount()` and add "row n" to each assertion so a failure names the row. The comparison is the same `assertEquals` on `Typeface` the test already relies on, so the check is no looser. It now covers rows 0 to 7 instead of only row 0.

Second, I want a test that taps every category row. Each tap must open `GalleryImagesActivity` with the title of that row. The titles are already fixed by the first test: row n reads "Wedding Cakes CATEGORY " + (n + 1). Tapping row 4 must therefore open a screen titled "Wedding Cakes CATEGORY 5". Under the present lines only row 0 is ever tapped, so a listener that always opened category 1 would pass. The new test would fail at row 1 with expected "Wedding Cakes CATEGORY 2" and actual "Wedding Cakes CATEGORY 1". I also require each category's grid to show at least one image, since an empty category screen is useless to the user. I don't assert exact counts for the other categories, because nothing in the test fixes them.

Third, I want every cell of the first category's grid tapped, not only cell 2. I don't invent expected titles or URLs for cells whose data the test does not know. Instead each cell is checked against itself. The title the adapter draws in the cell must become the title of the opened `GalleryImageActivity`. The intent must carry a non-null `Image` under the `R.string.image` key, and that image must have a path. For cell 2 this repeats the known case: the title is "Wedding Cakes3" and the screen must be titled "Wedding Cakes3". For cell 0 it demands whatever the cell shows, so an off-by-one between cell and intent would be caught.

Both new tests need the same start: launch the app, click the first button, open the category screen. I pull that into a small private helper that returns the categories activity. The first test keeps its own inline setup, because it goes on to use the launcher activity for `getString`, `getAssets` and `getColor`. The cell test reads `R.string.image` through the images activity, which is a Context too.

There is an edge case in `tap`. Its comment already says it returns null when the tap starts nothing. `open` then calls `intent.getComponent()` and dies with a NullPointerException that says nothing about which screen was missing. With taps now in loops, that matters more. So `open` first asserts the intent is not null, with a message naming the expected class, e.g. "nothing was started, expected GalleryImagesActivity". In the cell test I open the intent before reading its extra, so a missing intent hits that message and not an NPE on `getParcelableExtra`. In the first test I add `assertNotNull` on the sent image before `getPath()`, for the same reason.

Tapping several positions on the same activity relies on `getNextStartedActivity` popping one intent per call. Each tap starts exactly one activity, so the intent returned after tap n is the one that tap produced. That is probably how the Robolectric shadow queue behaves, since the existing `tap` already depends on it for a single tap.

The new asserts need `assertNotNull` and `assertTrue`, which join the existing static `assertEquals` import. No other import is needed: `Typeface`, `Image`, `Intent` and `Activity` are already imported, and the gallery activity classes share the test's package. Comments stay true apart from the row-0 theme comment, which I reword to say every row.

No check is dropped or loosened. The first test keeps its exact counts, titles, the path "http://media.example/images/70.jpg" and the single-image title. The new tests only add demands, on the positions that were never exercised as well as on row 0 and cell 2.

@@ -7,6 +7,8 @@
 package com.elvitec.weddingcakesdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +42,15 @@
         for (int n = 0; n < 8; n++) {
             assertEquals("Wedding Cakes CATEGORY " + (n + 1), title(list, n).getText().toString());
         }
-        TextView inTheme = title(list, 0);
-        // Row 0 must carry THEME1's font and text colour, as Themes.style sets them in
+        // Every row must carry THEME1's font and text colour, as Themes.style sets them in
         // GalleryAdapter.
-        assertEquals(Typeface.createFromAsset(app.getAssets(), Themes.getFont(Themes.THEME1)), inTheme.getTypeface());
-        assertEquals(app.getColor(R.color.theme1_text), inTheme.getCurrentTextColor());
+        Typeface font = Typeface.createFromAsset(app.getAssets(), Themes.getFont(Themes.THEME1));
+        int colour = app.getColor(R.color.theme1_text);
+        for (int n = 0; n < list.getCount(); n++) {
+            TextView inTheme = title(list, n);
+            assertEquals("row " + n, font, inTheme.getTypeface());
+            assertEquals("row " + n, colour, inTheme.getCurrentTextColor());
+        }
 
         Activity images = open(tap(categories, 0), GalleryImagesActivity.class);
         assertEquals("Wedding Cakes CATEGORY 1", images.getTitle().toString());
@@ -55,12 +61,40 @@
 
         Intent sent = tap(images, 2);
         Image image = sent.getParcelableExtra(app.getString(R.string.image));
+        assertNotNull("cell 2 sends no image", image);
         assertEquals("http://media.example/images/70.jpg", image.getPath());
         Activity one = open(sent, GalleryImageActivity.class);
         assertEquals("Wedding Cakes3", one.getTitle().toString());
     }
 
+    @Test
+    public void everyCategoryRowOpensTheImagesOfThatCategory() {
+        Activity categories = launch();
+        int rows = content(categories).getCount();
+        for (int n = 0; n < rows; n++) {
+            Activity images = open(tap(categories, n), GalleryImagesActivity.class);
+            assertEquals("Wedding Cakes CATEGORY " + (n + 1), images.getTitle().toString());
+            assertTrue("category " + (n + 1) + " has no images", content(images).getCount() > 0);
+        }
+    }
+
+    @Test
+    public void everyImageCellOpensThatImageUnderTheCellsTitle() {
+        Activity images = open(tap(launch(), 0), GalleryImagesActivity.class);
+        AdapterView<?> grid = content(images);
+        for (int n = 0; n < grid.getCount(); n++) {
+            String expected = title(grid, n).getText().toString();
+            Intent sent = tap(images, n);
+            Activity one = open(sent, GalleryImageActivity.class);
+            Image image = sent.getParcelableExtra(images.getString(R.string.image));
+            assertNotNull("cell " + n + " sends no image", image);
+            assertNotNull("cell " + n + " sends an image without a path", image.getPath());
+            assertEquals("cell " + n, expected, one.getTitle().toString());
+        }
+    }
+
     private static Activity open(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -82,4 +116,11 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static Activity launch() {
+        // Opens the category list the way a user does, from the first launcher button.
+        SampleAPP app = Robolectric.setupActivity(SampleAPP.class);
+        app.findViewById(R.id.button1).performClick();
+        return open(shadowOf(app).getNextStartedActivity(), GalleryCategoryActivity.class);
+    }
 }
